The change button on the recommended books section reorders the whole list at random, so a tap can bring back books the reader has just seen. With four books, one tap in four leaves the same three on the cards, and some books may not turn up for many taps. A tap should bring up books that have not been shown yet, and should keep a book on screen only when there are too few others to fill the cards. Once every book has had a turn, the cycle should start again. Which books come next should still feel random.

The change button's click handler calls Collections.shuffle on the list from advBean.getBooks() and then refreshBooks. The slots mirror indices 0 to 2 of that list, so the reader gets whichever three books land at the front. The shuffle knows nothing about what was on the cards a moment ago or what has already been offered. That is the whole cause: the button promises something different, and the handler delivers a random draw that includes the books being replaced.

Small lists show it best. Take four books A, B, C and D with A, B and C on the cards. Under the present handler D ends at index 3 in a quarter of all shuffles, and then the tap shows A, B and C again, perhaps in other slots. With seven books the exact same trio is rarer, one draw in thirty-five, but only four of those thirty-five possible trios avoid A, B and C completely. Most taps therefore repeat at least one book while others still wait.

The section needs a small memory of which books have filled a slot. I keep it as a set called shownBooks and add to it in bindBook, because that is the one place where a book is put on a card. Recording in the click handler instead would miss the first three books from bind, and also a fourth book that a delete pulls into the freed slot. With the record in bindBook, all of these count as shown without separate bookkeeping.

On a tap, showNextBooks first notes the books at indices 0 to 2 as the ones on screen, then shuffles as today, and then sorts by a rank. A book not shown in this round ranks 0, one shown earlier but no longer on a card ranks 1, and one on a card right now ranks 2. Collections.sort is stable, so books of equal rank keep the random order the shuffle gave them. The choice stays unpredictable inside each group while the groups themselves come in a fixed order.

The middle rank matters when the unseen books run out halfway through a batch. With seven books, the first tap draws three of D, E, F and G, say D, E and F. On the second tap only G is unseen, so it takes the first slot, and the other two places go to two of A, B and C, which are off screen, rather than to D, E or F. Telling only seen from unseen would let a book stay on its card although another could have replaced it.

The round also has to end. Once shownBooks contains every book in the list, every book would rank 1 or 2 for good, and the memory would no longer ensure that each gets a turn. So showNextBooks checks for that state first, clears the set and puts the on-screen books back in, since they already belong to the new round. For the four-book list, the first tap shows D with two of A, B and C. The second tap finds everything shown, starts over, and the single book left out is now the only unseen one, so it must appear.

The simplest alternative is to rotate the list by three places on every tap. That also avoids immediate repeats when there are enough books, but the sequence becomes fixed, and removals from the list would shift which books fall together. It would also drop the random feel that the present shuffle gives. Keeping the shuffle and ranking on top of it changes less of what a reader is used to and handles lists whose length is not a multiple of three.

I compare books by identity, through a set built on IdentityHashMap. The handlers only move the same BookCityBookBean objects around inside the shared list, so identity says exactly whether this entry has been on a card. A plain HashSet would depend on whatever equality that bean defines, which I would have to check, and two entries judged equal could hide one another. The cost is that two separate objects for the same title would count as two books, which is also how the list treats them today.

The memory must belong to one set of books. bind can run again on the same view, so I compare the incoming AdvBean with the stored one and clear shownBooks only when it is a different object. Binding the same data again, for instance after a scroll, keeps the round going. If a view is bound to another section and later back to the first, the round starts afresh. I accept that, because the memory lives in the view and the result is merely a repeated book.

Sorting happens in place on the shared list, just as the shuffle did, so the delete handlers still see the order that is on screen. There is a useful side effect: after a tap the unseen books sit ahead of the seen ones, so a fourth book pulled into a freed slot is an unseen one whenever any remain beyond the cards. A deleted book may linger in shownBooks, which is harmless, since the end-of-round check only asks whether the books still in the list are all in the set.

Nothing changes for callers. BookCityPreferenceRecommendViewHolder keeps calling bind with its AdvItemEntity, and the first three books after bind are still the first three of the list. The description at the top says the button shuffles the books, which would be only half true, so that wording has to follow. For a list shorter than three, taking the on-screen part is bounded by the list size, so showNextBooks itself would not run past the end.

Tests should pin down outcomes that hold for every shuffle. With four books, each tap must put the previously missing book on a card. With seven books, the first tap must share nothing with the opening three, and after the second tap all seven must have been shown. With five books A to E, the first tap must show D and E plus one earlier book. Binding a different AdvBean must start a new round, and binding the same one again must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a section of up to three recommended books taken from the first ad entry of an
- * AdvItemEntity, with a change button that shuffles the books and a delete button on each card
- * that pulls a fourth book into the freed slot. bind stores the section and ad bean, then
- * refreshBooks binds the first three books through bindBook, which also wires the card and delete
- * clicks and records exposure. The book list inside advBean is shared and changed in place by the
- * shuffle and delete handlers, so the slots always mirror indices 0 to 2 of that list. initViews
+ * AdvItemEntity, with a change button that brings up books not shown yet, in random order, and a
+ * delete button on each card that pulls a fourth book into the freed slot. bind stores the section
+ * and ad bean, then refreshBooks binds the first three books through bindBook, which also wires the
+ * card and delete clicks and records exposure. The book list inside advBean is shared and changed
+ * in place by the change and delete handlers, so the slots always mirror indices 0 to 2 of that
+ * list. shownBooks remembers which of its books have already been on a card. initViews
  * must run before bind, because it fills the slot lists that bindBook indexes by order.
  */
 package com.android.zhuishushenqi.module.homebookcity.view2;
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,11 @@
    */
   private List<View> deleteButtons;
   private AdvBean advBean;
+  /**
+   * Books of the current advBean that have filled a slot in this round. They are compared by
+   * identity, because the handlers only move the same beans around inside the shared list.
+   */
+  private final Set<BookCityBookBean> shownBooks = newBookSet();
   private List<LinearLayout> bookContainers;
   private List<CoverViewWithShade> covers;
   private List<TextView> titles;
@@ -122,7 +131,12 @@
     // Only the first ad entry is used; the list must hold at least one element, and that element
     // must be an AdvBean for the cast to succeed.
     List<?> beanList = data.getAdvList();
-    advBean = (AdvBean) beanList.get(0);
+    AdvBean newAdvBean = (AdvBean) beanList.get(0);
+    // Binding the same ad bean again keeps the round going; another one starts from scratch.
+    if (newAdvBean != advBean) {
+      shownBooks.clear();
+    }
+    advBean = newAdvBean;
     if (advBean == null) {
       return;
     }
@@ -138,9 +152,7 @@
     changeBookContainer.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Shuffles the shared list in place, so the delete handlers see the new order as well.
-        Collections.shuffle(advBean.getBooks());
-        refreshBooks();
+        showNextBooks();
       }
     });
     shenmieContainer.setOnClickListener(new OnClickListener() {
@@ -201,6 +213,8 @@
    * book moves in, and the new listeners replace the earlier ones.
    */
   private void bindBook(final BookCityBookBean book, final int order) {
+    // Every way onto a card passes here, so replacements after a delete count as shown too.
+    shownBooks.add(book);
     covers.get(order).setImageUrl(book);
     titles.get(order).setText(book.getTitle());
     // Uses the editor comment when there is one and falls back to the short intro when it is null
@@ -319,6 +333,47 @@
     setBackgroundColor(0xFFFFFFFF);
   }
 
+  private static Set<BookCityBookBean> newBookSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<BookCityBookBean, Boolean>());
+  }
+
+  /**
+   * Moves the next batch to the front of the shared list and binds it. A book stays on screen only
+   * when there are too few others to fill the three slots.
+   */
+  private void showNextBooks() {
+    List<BookCityBookBean> books = advBean.getBooks();
+    final Set<BookCityBookBean> booksOnScreen = newBookSet();
+    booksOnScreen.addAll(books.subList(0, Math.min(books.size(), 3)));
+    // Once every book has had its turn a new round starts, and the books on screen already belong
+    // to it.
+    if (shownBooks.containsAll(books)) {
+      shownBooks.clear();
+      shownBooks.addAll(booksOnScreen);
+    }
+    // Both steps work on the shared list in place, so the delete handlers see the new order as
+    // well. The sort is stable, so books of equal rank keep their random order.
+    Collections.shuffle(books);
+    Collections.sort(books, new Comparator<BookCityBookBean>() {
+      @Override
+      public int compare(BookCityBookBean left, BookCityBookBean right) {
+        return getBatchRank(left, booksOnScreen) - getBatchRank(right, booksOnScreen);
+      }
+    });
+    refreshBooks();
+  }
+
+  /**
+   * Returns 0 for a book not shown in this round, 1 for one shown earlier and 2 for one that is on
+   * screen now; lower ranks are shown first.
+   */
+  private int getBatchRank(BookCityBookBean book, Set<BookCityBookBean> booksOnScreen) {
+    if (!shownBooks.contains(book)) {
+      return 0;
+    }
+    return booksOnScreen.contains(book) ? 2 : 1;
+  }
+
   private void refreshBooks() {
     List<BookCityBookBean> bookCityBookBeans = advBean.getBooks();
     int bookCount = 0;
